When a data packet cannot be encrypted or decrypted, the runtime exception only repeats the underlying crypto error. It doesn't say which direction failed or anything about the packet. Make these failures identify the operation and the packet's basic figures, without exposing payload or key contents.

Both cipher calls here handle failure the same way: a GeneralSecurityException is caught and rethrown through new RuntimeException(e). The cause survives, but the message is just the cause's own toString(). Reading only that message, I can't tell whether an incoming packet failed to decrypt or an outgoing one failed to encrypt, nor which protocol version or what size of input was involved. Those are the first things I would want when the two ends disagree on a key or a packet arrives truncated.

I put the context into the exception rather than logging next to the throw. The failure already propagates, so a log line would probably report it twice, and the context could get separated from the stack trace. The type stays RuntimeException and the cause is still passed along, so a handler that catches it or unwraps it keeps working. Only the message text differs, and I end it with the cause's toString(), so code that prints just getMessage() loses nothing it has today.

The two sides know different things. On decryption I report version, the encrypted length and the requested attribute count. The sequence isn't useful there, because the plaintext that would supply it was never obtained, and printing the field could mislead. On encryption the packet is already assembled, so sequence, attribute length and body length are all meaningful. I keep to numbers and leave out any bytes of the data, plaintext or key.

Take a 60-byte input, version 1 and attribute count 0, where the cipher throws an AEADBadTagException with the message "Tag mismatch". Today the message is "javax.crypto.AEADBadTagException: Tag mismatch". With the new text it becomes "Failed to decrypt data packet: version=1, encrypted length=60, attribute count=0: javax.crypto.AEADBadTagException: Tag mismatch". A test should use a cipher that throws in each direction and check the operation, the figures and that getCause() is the same exception instance. Packets without a cipher never reach either catch, so their padding and unpadding are unaffected.

@@ -52,7 +52,14 @@
             try {
                 plainText = cipher.decryptData(data);
             } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
+                // Figures only, never packet bytes. The sequence is left out because it is not
+                // known until the plaintext has been parsed.
+                throw new RuntimeException(
+                        "Failed to decrypt data packet: version=" + version
+                                + ", encrypted length=" + data.length
+                                + ", attribute count=" + attsCounter
+                                + ": " + e,
+                        e);
             }
         } else {
             plainText = Utils.unpadding(data);
@@ -89,7 +96,14 @@
             try {
                 return cipher.encryptData(plainText);
             } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
+                // Figures only, never packet bytes.
+                throw new RuntimeException(
+                        "Failed to encrypt data packet: version=" + version
+                                + ", sequence=" + sequence
+                                + ", attributes length=" + attributes.length()
+                                + ", body length=" + body.length
+                                + ": " + e,
+                        e);
             }
         }
         return Utils.padding(plainText, 0, plainText.length);
